When a reader test fails, the failure often says little about what went wrong. A missing dialog, view, preference or started activity shows up as a bare NullPointerException. A failed zoom check only reports that true was expected. The many assertEquals calls on headers, toasts and bookmark strings do not say which step produced the wrong value. One promise in a comment is never checked: a bookmark with an empty name must store nothing. Every failure should name the step and the missing piece or the values compared, and that promise should be asserted.

The test class drives the continuous reader through its menu. It checks headers, dialog labels, toasts, stored bookmark strings and window flags. Almost every check is a bare assertEquals or assertTrue with no message. When one fails, JUnit prints only the expected and actual values, or for assertTrue nothing but an AssertionError. A single test method can check the header twice with the same expected text. For example, "411 Subhanallazi Al-Kahf" is expected both after setSelection(437) and after the reader is restored from a pause. A failure then does not say which of those steps broke.

The worse gaps are the places where a missing object turns into a NullPointerException far from its cause. goToPageShowsPageAndJuz casts ShadowAlertDialog.getLatestDialog() to AlertDialog and calls findViewById on it. If the go to page menu item stops opening a dialog, the test dies with a NullPointerException on dialog.findViewById, not with a message saying no dialog appeared. The same is true when one of R.id.progress, R.id.para_progress, R.id.para_seek or R.id.seek is missing from the layout: the failure is an NPE on getText, getMax or setProgress. The enter helper has the same shape for the text entry dialog and its EditText.

In settingsApplyOnReturn, getNextStartedActivityForResult() returns null when the menu item starts nothing, and the test then fails on settings.requestCode. findPreference returns null for an unknown key, and the cast followed by setChecked throws. pageWidth chains getAdapter().getView(...).getLayoutParams().width, so a view without layout parameters also ends in an NPE. aboutOpens calls isShowing() straight on getLatestDialog().

The zoom check reads assertTrue(pageWidth(reader) > Globals.displayWidth). When it fails, neither width appears in the report, which is the one thing needed to tell "not zoomed at all" apart from "zoomed but the display width is odd".

I want every lookup to fail with a message naming what was expected, and every comparison to say which step it belongs to. I add a few small helpers and pass messages to the existing assertions. I keep every expected value and every existing check exactly as it is. latestDialog takes a short description of the expected dialog, casts the latest dialog as the file already does, and asserts it is not null with a message such as "Expected the go to page dialog, but no dialog was shown". view takes a dialog, an id and a human name, calls findViewById and asserts the result is not null. It is generic over View, so TextView, SeekBar and EditText callers need no casts. Dialog.findViewById is already generic in the way the file relies on when it assigns straight to TextView. checkBox does the same for preferences by key. assertZoomed wraps the width comparison and builds a message that names the step and carries both widths.

I considered writing try/catch blocks around the lookups, or fail(...) calls, but assertNotNull with a message is the shortest form and matches the JUnit style the file already uses. It only needs assertNotNull added to the static imports. The new helpers need android.view.View. aboutOpens keeps its latest dialog as a plain Dialog. That dialog is not otherwise assumed to be an AlertDialog, and casting it could turn a dialog of another kind into a ClassCastException instead of a clear message. So android.app.Dialog joins the imports, and view takes a Dialog so it accepts AlertDialogs too.

pageWidth keeps its job and return value but splits the chain. It asserts that the adapter built a view for item 0 and that the view has layout parameters, then returns the width. Its comment still describes what it measures, adjusted to mention that the missing pieces are reported.

For the long-press step, the test calls getOnItemLongClickListener().onItemLongClick(...) directly. If the gallery has no listener, that is another silent NPE, so I assert the listener is not null with a message before calling it. I fetch the listener twice rather than declare a variable of type AdapterView.OnItemLongClickListener. That avoids a further import for a single line.

One sharpening goes beyond messages. The saveBookmark test's comment says an empty name is refused with a toast and nothing is stored. Only the toast is checked. I add checks that BOOKMARKS and BOOKMARKINDEXES still read "" right after the empty-name attempt. The state starts with no bookmarks, because only PAGE_INDEX is written before the reader is built. So getString with default "" is the right expectation whether the app leaves the keys unset or writes nothing into them. Without this, a regression that stored an empty entry would only show up later, as "|~|Kahf|~|" in the names check, with a message pointing at the wrong step.

Take the go to page test with a layout where R.id.para_seek has been renamed. Today juzSeek is null and the test fails at juzSeek.getMax() with a NullPointerException whose trace points into the test. With the helpers, the failure reads "The dialog has no juz seek bar view" at the lookup. Another example is the zoom check when the long press does nothing and the page width equals a display width of 480. Today the report is a bare AssertionError. Afterwards it reads along the lines of "After a long press: page width 480 is not above the display width 480".

The header messages name the step: the fresh reader, after selecting position 437, after going to page 100, after typing page 411, after a pause and restore, after going to the Kahf bookmark. The toast, bookmark string and flag checks get similar labels, so a mismatch in goToAndDeleteBookmarks says whether it happened on the empty list, on going to Kahf, or on deleting Start. The class check on App.reader() gets a message saying that PREF_CONTSCROLL should yield the continuous reader, which is what the @Before method sets up.

Nothing the tests expect changes. The literal expected strings, the 27 and 16 seek values, request code 2, the flag masks and the splash target class stay the same, and no assertion is loosened or dropped. The static helper saveBookmark and App's helpers are untouched. The new helpers are private to the class, so nothing elsewhere depends on them. The class comment's description of reaching dialogs through ShadowAlertDialog remains true, since latestDialog still goes through it.

What these tests should pin down after the work is the same behaviour as before, plus the empty-name case storing nothing. A reader of a red build should be able to tell from the first line of the failure which menu step, dialog, view or preference is at fault without opening the test source.

@@ -10,12 +10,15 @@
 package com.dramebex.android.thirteenlinequran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.preference.CheckBoxPreference;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.SeekBar;
@@ -47,66 +50,94 @@
 
 	private static int pageWidth(PagesActivity reader) {
 		// Builds item 0's view and reads its layout width; a width above the screen's means the
-		// pages are zoomed.
-		return reader.gallery.getAdapter().getView(0, null, reader.gallery).getLayoutParams().width;
+		// pages are zoomed. A missing view or missing layout parameters fail with a message.
+		View page = reader.gallery.getAdapter().getView(0, null, reader.gallery);
+		assertNotNull("The gallery adapter built no view for item 0", page);
+		assertNotNull("Item 0's view has no layout parameters", page.getLayoutParams());
+		return page.getLayoutParams().width;
+	}
+
+	/** Asserts that the pages are wider than the screen, reporting both widths when they are not. */
+	private static void assertZoomed(String when, PagesActivity reader) {
+		int width = pageWidth(reader);
+		assertTrue(when + ": page width " + width + " is not above the display width " + Globals.displayWidth,
+				width > Globals.displayWidth);
+	}
+
+	/** Returns the dialog shown last, failing with a message naming the dialog that was expected. */
+	private static AlertDialog latestDialog(String expected) {
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Expected the " + expected + " dialog, but no dialog was shown", dialog);
+		return dialog;
+	}
+
+	/** Finds a view in a dialog, failing with a message naming the view when it is missing. */
+	private static <T extends View> T view(Dialog dialog, int id, String name) {
+		T found = dialog.findViewById(id);
+		assertNotNull("The dialog has no " + name + " view", found);
+		return found;
 	}
 
 	@Test
 	public void headerZoomAndPositionAreKept() throws Exception {
 		ActivityController<PagesActivity> controller = App.reader();
 		PagesActivity reader = controller.get();
-		assertEquals(Pages.class, reader.getClass());
+		assertEquals("PREF_CONTSCROLL should make App.reader() open the continuous reader", Pages.class,
+				reader.getClass());
 		// Fresh state starts on page 1.
-		assertEquals("1 Alif Lam Mim Al-Faatiha", App.header(reader));
+		assertEquals("Header of a reader with no saved position", "1 Alif Lam Mim Al-Faatiha", App.header(reader));
 		reader.gallery.setSelection(437);
 		// Idling lets the selection listener update the header.
 		App.idle();
-		assertEquals("411 Subhanallazi Al-Kahf", App.header(reader));
+		assertEquals("Header after selecting position 437", "411 Subhanallazi Al-Kahf", App.header(reader));
 
 		// Calls the long-press handler directly; afterwards the pages are wider than the screen.
+		assertNotNull("The gallery has no long-press listener", reader.gallery.getOnItemLongClickListener());
 		reader.gallery.getOnItemLongClickListener().onItemLongClick(reader.gallery, null, 437, 437);
-		assertTrue(pageWidth(reader) > Globals.displayWidth);
+		assertZoomed("After a long press", reader);
 		// Pausing saves the page and zoom, which the next reader restores.
 		controller.pause();
 
 		reader = App.reader().get();
-		assertEquals("411 Subhanallazi Al-Kahf", App.header(reader));
-		assertTrue(pageWidth(reader) > Globals.displayWidth);
+		assertEquals("Header of a reader restored after a pause", "411 Subhanallazi Al-Kahf", App.header(reader));
+		assertZoomed("After a pause and restore", reader);
 	}
 
 	@Test
 	public void goToPageShowsPageAndJuz() throws Exception {
 		PagesActivity reader = readerOnPage411();
 		shadowOf(reader).clickMenuItem(R.id.gotopage);
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		TextView page = dialog.findViewById(R.id.progress);
-		TextView juz = dialog.findViewById(R.id.para_progress);
-		SeekBar juzSeek = dialog.findViewById(R.id.para_seek);
+		AlertDialog dialog = latestDialog("go to page");
+		TextView page = view(dialog, R.id.progress, "page label");
+		TextView juz = view(dialog, R.id.para_progress, "juz label");
+		SeekBar juzSeek = view(dialog, R.id.para_seek, "juz seek bar");
 		// Juz 15 runs from page 395 to 422.
-		assertEquals("Page 411 Juz 15", page.getText() + " " + juz.getText());
+		assertEquals("Labels for the starting page", "Page 411 Juz 15", page.getText() + " " + juz.getText());
 		// Its 423 - 395 = 28 pages give a 0-based seek range of 0 to 27.
-		assertEquals(27, juzSeek.getMax());
+		assertEquals("Juz seek range for juz 15", 27, juzSeek.getMax());
 		// Page 411 is the 411 - 395 + 1 = 17th page of juz 15, so the progress is 16.
-		assertEquals(16, juzSeek.getProgress());
-
-		((SeekBar) dialog.findViewById(R.id.seek)).setProgress(99);
+		assertEquals("Juz seek progress for page 411", 16, juzSeek.getProgress());
+
+		SeekBar pageSeek = view(dialog, R.id.seek, "page seek bar");
+		pageSeek.setProgress(99);
 		// The page seek is 0-based: progress 99 is page 100, which falls in juz 4 (pages 86 to
 		// 113).
-		assertEquals("Page 100 Juz 4", page.getText() + " " + juz.getText());
+		assertEquals("Labels after moving the page seek to 99", "Page 100 Juz 4", page.getText() + " " + juz.getText());
 		App.click(dialog, DialogInterface.BUTTON_POSITIVE);
 		// Surah 3 starts on page 69 and surah 4 on page 107, so page 100 is in Aal-i-Imraan.
-		assertEquals("100 Lan Tanalu Aal-i-Imraan", App.header(reader));
+		assertEquals("Header after going to page 100", "100 Lan Tanalu Aal-i-Imraan", App.header(reader));
 
 		// The dialog can also be opened by id, and typing a page number moves there the same way.
 		reader.showDialog(PagesActivity.DIALOG_GOTO_PAGE);
 		enter(R.id.pagenumber_edit, "411");
-		assertEquals("411 Subhanallazi Al-Kahf", App.header(reader));
+		assertEquals("Header after typing page 411", "411 Subhanallazi Al-Kahf", App.header(reader));
 	}
 
 	/** Types into the field of the dialog shown last and presses OK. */
 	private static void enter(int field, String text) {
-		AlertDialog entry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) entry.findViewById(field)).setText(text);
+		AlertDialog entry = latestDialog("text entry");
+		EditText edit = view(entry, field, "text entry field");
+		edit.setText(text);
 		App.click(entry, DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -123,17 +154,22 @@
 		PagesActivity reader = readerOnPage411();
 		// An empty name is refused with a toast and nothing is stored.
 		saveBookmark(reader, 0, "");
-		assertEquals("You must enter a name", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast after saving a bookmark with an empty name", "You must enter a name",
+				ShadowToast.getTextOfLatestToast());
+		assertEquals("Bookmark names after an empty name", "", App.state().getString("BOOKMARKS", ""));
+		assertEquals("Bookmark positions after an empty name", "", App.state().getString("BOOKMARKINDEXES", ""));
 		saveBookmark(reader, 0, "Kahf");
 		// Names and positions are kept as two parallel strings, each entry followed by "|~|".
-		assertEquals("Kahf|~|", App.state().getString("BOOKMARKS", ""));
-		assertEquals("437|~|", App.state().getString("BOOKMARKINDEXES", ""));
+		assertEquals("Bookmark names after saving Kahf", "Kahf|~|", App.state().getString("BOOKMARKS", ""));
+		assertEquals("Bookmark positions after saving Kahf at 437", "437|~|",
+				App.state().getString("BOOKMARKINDEXES", ""));
 
 		reader.gallery.setSelection(748);
 		// Row 1 is the Kahf bookmark; its name stays and its position becomes 748.
 		saveBookmark(reader, 1, null);
-		assertEquals("Kahf|~|", App.state().getString("BOOKMARKS", ""));
-		assertEquals("748|~|", App.state().getString("BOOKMARKINDEXES", ""));
+		assertEquals("Bookmark names after moving Kahf", "Kahf|~|", App.state().getString("BOOKMARKS", ""));
+		assertEquals("Bookmark positions after moving Kahf to 748", "748|~|",
+				App.state().getString("BOOKMARKINDEXES", ""));
 	}
 
 	@Test
@@ -141,15 +177,24 @@
 		PagesActivity reader = App.reader().get();
 		shadowOf(reader).clickMenuItem(R.id.gotobookmark);
 		// With no saved bookmarks, the menu shows a toast instead of a list.
-		assertEquals("No bookmarks saved", ShadowToast.getTextOfLatestToast());
+		assertEquals("Toast for go to bookmark with none saved", "No bookmarks saved",
+				ShadowToast.getTextOfLatestToast());
 
 		App.state().edit().putString("BOOKMARKS", "Start|~|Kahf|~|").putString("BOOKMARKINDEXES", "847|~|437|~|").commit();
 		App.choose(reader, R.id.gotobookmark, 1, DialogInterface.BUTTON_POSITIVE);
-		assertEquals("411 Subhanallazi Al-Kahf", App.header(reader));
+		assertEquals("Header after going to the Kahf bookmark", "411 Subhanallazi Al-Kahf", App.header(reader));
 		// The negative button deletes the chosen row, here Start, from both strings.
 		App.choose(reader, R.id.gotobookmark, 0, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("Kahf|~|", App.state().getString("BOOKMARKS", ""));
-		assertEquals("437|~|", App.state().getString("BOOKMARKINDEXES", ""));
+		assertEquals("Bookmark names after deleting Start", "Kahf|~|", App.state().getString("BOOKMARKS", ""));
+		assertEquals("Bookmark positions after deleting Start", "437|~|",
+				App.state().getString("BOOKMARKINDEXES", ""));
+	}
+
+	/** Finds a check box in the settings screen, failing with a message naming the missing key. */
+	private static CheckBoxPreference checkBox(Preferences screen, String key) {
+		CheckBoxPreference box = (CheckBoxPreference) screen.findPreference(key);
+		assertNotNull("The settings screen has no " + key + " check box", box);
+		return box;
 	}
 
 	@Test
@@ -157,25 +202,31 @@
 		PagesActivity reader = App.reader().get();
 		int keepScreenOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
 		// The keep-screen-on flag is set at start with default settings.
-		assertEquals(keepScreenOn, reader.getWindow().getAttributes().flags & keepScreenOn);
+		assertEquals("Keep-screen-on flag with default settings", keepScreenOn,
+				reader.getWindow().getAttributes().flags & keepScreenOn);
 		shadowOf(reader).clickMenuItem(R.id.preferences);
 		ShadowActivity.IntentForResult settings = shadowOf(reader).getNextStartedActivityForResult();
+		assertNotNull("The settings menu item started no activity for a result", settings);
 		// Settings are opened with request code 2.
-		assertEquals(2, settings.requestCode);
+		assertEquals("Request code for settings", 2, settings.requestCode);
 		Preferences screen = App.<Preferences>start(settings.intent).get();
-		((CheckBoxPreference) screen.findPreference("PREF_BACKGROUND")).setChecked(false);
-		((CheckBoxPreference) screen.findPreference("PREF_STARTONINDEX")).setChecked(true);
+		checkBox(screen, "PREF_BACKGROUND").setChecked(false);
+		checkBox(screen, "PREF_STARTONINDEX").setChecked(true);
 		// The reader applies the settings on any result, even code 0, and clears the flag once
 		// PREF_BACKGROUND is off.
 		shadowOf(reader).receiveResult(settings.intent, 0, null);
-		assertEquals(0, reader.getWindow().getAttributes().flags & keepScreenOn);
-		assertEquals(IndexTabsActivity.class.getName(), App.tapSplash(App.main()).getComponent().getClassName());
+		assertEquals("Keep-screen-on flag after turning PREF_BACKGROUND off", 0,
+				reader.getWindow().getAttributes().flags & keepScreenOn);
+		assertEquals("Splash target with PREF_STARTONINDEX on", IndexTabsActivity.class.getName(),
+				App.tapSplash(App.main()).getComponent().getClassName());
 	}
 
 	@Test
 	public void aboutOpens() throws Exception {
 		PagesActivity reader = App.reader().get();
 		shadowOf(reader).clickMenuItem(R.id.about);
-		assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+		Dialog about = ShadowAlertDialog.getLatestDialog();
+		assertNotNull("The about menu item showed no dialog", about);
+		assertTrue("The about dialog is not showing", about.isShowing());
 	}
 }
